The GDT app-start report fires on every resume. Coming back from the home screen, a call or a dialog each sends another START_APP action and another backend log, so the data shows far more starts than launches.

It can also miss a start. On Android 6.0 and later, a resume that finds READ_PHONE_STATE missing simply drops the report, and it only reaches the backend if some later resume happens to find the grant.

Each launch of the game should report exactly one start. If phone-state permission is missing, the report should wait and go out as soon as the permission is granted. A new report should follow only after the game activity has really been destroyed, not after a rotation.

Today onResume calls reportAppStart unconditionally on every pass. The comment beside the call even says so: every return to the game sends a new start report when permission allows. Below Android 6.0, reportAppStart calls GDTAction.logAction("START_APP") and GDTSDK.uploadLog with GDTSDK.ONRESUME, "GDT onResume" and user ID "0" directly. On 6.0 and later it goes through checkAndRequestPermission. That method builds a list of lacked permissions, which holds at most READ_PHONE_STATE, just to see whether READ_PHONE_STATE is granted, and sends the same two calls only when the list is empty.

This causes two separate problems. The first is over-reporting. An event named START_APP reads as one per launch, and the javadoc of reportAppStart describes it as a report tied to install. The backend log type is also fixed, so nothing distinguishes the first resume from the tenth.

The second problem is that the report is all-or-nothing on each resume. The comment inside checkAndRequestPermission states it plainly: when the permission is missing, that resume sends no start event. The comment on the call site says it uploads whether or not permission is granted, which is not what the code does. Nothing remembers that a report was wanted.

I want the platform to hold two pieces of state. One flag records that the start for the current launch has gone out. The other records that a report was attempted and is waiting on READ_PHONE_STATE. XyPlatform is a process-wide singleton reached through getInstance, so plain instance fields are enough. They live exactly as long as the object the host keeps calling.

onResume then calls reportAppStart only while nothing has been reported. Every resume before the first successful report is effectively a retry, so a grant that arrives any time later is picked up on the next resume. Resumes after the report send nothing.

The permission check itself moves into a small hasPhoneStatePermission helper built on the same ContextCompat.checkSelfPermission call and PackageManager.PERMISSION_GRANTED comparison. The two GDT calls move into a sendAppStart helper that sets the reported flag and clears the pending one. That leaves exactly one place where a start is emitted and one place where the flags change on success. The argument values stay identical, so the log_type the backend derives from GDTSDK.ONRESUME does not move.

The list of lacked permissions goes away, because one boolean says the same thing. The java.util.ArrayList and java.util.List imports then have no use, and I drop them.

I also want the held-back report to go out when the grant itself arrives, not only on the next resume. The permission prompt comes from init, and the host already routes its permission results through onRequestPermissionResult, which hands them to PermissionsUtils first. Right after that hand-off I check whether a report is pending and not yet sent, re-read the permission and send if it is now granted.

Whether the permission result or the resume after the dialog comes first then does not matter. Whichever runs first sends the report, and the reported flag stops the other one. Below 6.0 the pending flag is never set, so this check does nothing there. The PermissionsUtils-then-XySDK order in that method stays as it is, with the new check sitting between the two calls.

The end of a launch is the other side. I reset both flags in onDestroy, so a game activity that is relaunched in the same process reports again. A rotation or other configuration change also goes through onDestroy and then creates the activity again, and that is not a new launch. So the reset is skipped when activity.isChangingConfigurations() is true. The destroy forwarding to XySDK is unchanged and still comes last.

I considered resetting in onCreate instead, but that would count recreated activities as new launches, which is the case I am trying to exclude. I also considered requesting the permission from reportAppStart when it is missing. That would put a second prompt next to the one init already shows, so the method keeps its rule of only checking and never requesting. Its comment now says the report is marked pending instead of lost.

Example: first launch on Android 10 without phone-state permission. Today the first resume sends nothing. The resume after the dialog, with the grant given, sends START_APP once. Going home and back sends it a second time, and a phone call in between a third time.

Under the new code the first resume only marks the report pending. The permission result with a grant sends it once, and the resume that follows, plus every later one, sends nothing. If the user refuses, nothing is sent and the report stays pending. When they later grant the permission in system settings and return, that resume sends it.

A second example: Android 5.1 and three resumes during one session. Today that gives three START_APP actions and three uploadLog calls. After the change it gives one, on the first resume. After a real onDestroy, the next launch's first resume gives one more.

The file's opening summary currently says each onResume reports a start, gated on phone-state permission. It has to be rewritten to describe one report per launch that waits for the permission. The English note added under the javadoc of reportAppStart says the same thing. The comment on the onResume call, the one claiming the upload happens regardless of permission, is replaced by one that matches the new rule.

The tests should pin down several things. Several onResume calls in a row produce exactly one START_APP and one uploadLog. With READ_PHONE_STATE denied, onResume produces nothing; after a granting onRequestPermissionResult, exactly one report goes out, and a following onResume adds none. onDestroy with a configuration change in progress does not allow a second report, while a plain onDestroy followed by onResume does. Because the singleton carries the flags between tests, a test that depends on a fresh launch should start with an onDestroy on a non-changing activity.

@@ -2,9 +2,11 @@
  * Facade the game calls to set up the SDK, handle accounts, payment, extra data, exit and customer
  * support, and forward activity lifecycle events. Account, pay, extra-data and exit calls go
  * straight to XyConnectSDK, while the onCreate through onWindowFocusChanged callbacks log and go
- * to XySDK. init gates XyConnectSDK.initSDK on the phone-state and storage permissions. Each
- * onResume also reports an app-start event to GDTAction and to the backend through GDTSDK, though
- * on Android 6.0 and later only while phone-state permission is already granted.
+ * to XySDK. init gates XyConnectSDK.initSDK on the phone-state and storage permissions. The first
+ * onResume of a launch also reports an app-start event to GDTAction and to the backend through
+ * GDTSDK. On Android 6.0 and later that report waits for phone-state permission and goes out on
+ * the resume or permission result that first finds it granted. Later resumes send nothing until
+ * the game activity is destroyed other than for a configuration change.
  */
 package com.obdanix.mobile.platform;
 
@@ -26,9 +28,6 @@
 import com.obdanix.mobile.base.XyBaseInfo;
 import com.obdanix.mobile.gdt.GDTSDK;
 import com.obdanix.mobile.utils.PermissionsUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 1.sdk 初始化
@@ -66,6 +65,16 @@
      */
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Whether the app-start event of the current launch has already gone to GDTAction and GDTSDK.
+     * Cleared when the game activity is really destroyed, so the next launch reports again.
+     */
+    private boolean mAppStartReported = false;
+    /**
+     * Set when a resume wanted to report the app start while READ_PHONE_STATE was still missing;
+     * the report then goes out as soon as the permission is found granted.
+     */
+    private boolean mAppStartPending = false;
 
 
     /**
@@ -191,9 +200,12 @@
     public void onResume(Activity activity) {
         Log.e("xiyu", "onResume");
 
-        // Runs ahead of XySDK.onResume on every resume, not just the first, so each return to the
-        // game sends a new start report when permission allows.
-        reportAppStart(activity); // 无论是否授权，都调用接口上传数据
+        // The start event is sent once per launch, ahead of XySDK.onResume. Resumes before it has
+        // gone out retry it, so a permission granted later is still reported; resumes after it
+        // send nothing.
+        if (!mAppStartReported) {
+            reportAppStart(activity);
+        }
 
         XySDK.getInstance().onResume();
     }
@@ -213,6 +225,12 @@
     public void onDestroy(Activity activity) {
         Log.e("xiyu", "onDestroy");
 
+        // A destroy for a configuration change is not the end of the launch, so the recreated
+        // activity does not send the start event again.
+        if (!activity.isChangingConfigurations()) {
+            mAppStartReported = false;
+            mAppStartPending = false;
+        }
 
         XySDK.getInstance().onDestroy();
     }
@@ -238,6 +256,11 @@
         // PermissionsUtils gets the result before XySDK; that is how the request made in init is
         // answered.
         PermissionsUtils.getInstance().onRequestPermissionsResult(activity, requestCode, permission, grantResults);
+        // A start report held back for READ_PHONE_STATE goes out as soon as the grant arrives,
+        // whichever of this result and the next resume comes first.
+        if (mAppStartPending && !mAppStartReported && hasPhoneStatePermission(activity)) {
+            sendAppStart(activity);
+        }
         XySDK.getInstance().onRequestPermissionResult(requestCode, permission, grantResults);
     }
 
@@ -272,6 +295,8 @@
 
     /**
      * GDT有一种方式，在游戏的onResume中调用来上报安装行为,先判断权限，如果没有，就不调用，如果有，就调用
+     * The report is sent once per launch; when the permission is missing it is kept pending and
+     * sent by the first resume or permission result that finds it granted.
      *
      * @param activity
      */
@@ -281,30 +306,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission(activity);
         } else {
-
-            GDTAction.logAction("START_APP");
-            // A fixed user ID of "0" is sent regardless of login, and LogAPI turns the type into
-            // log_type gdtlog_onResume.
-            GDTSDK.getInstance().uploadLog(activity, GDTSDK.ONRESUME, "GDT onResume", "0");
+            sendAppStart(activity);
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
-        // Only READ_PHONE_STATE is checked and nothing is requested here: when it is missing, this
-        // resume sends no start event at all.
-        List<String> lackedPermission = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
-            GDTAction.logAction("START_APP");
-            GDTSDK.getInstance().uploadLog(activity, GDTSDK.ONRESUME, "GDT onResume", "0");
-
-        }
+        // Only READ_PHONE_STATE is checked and nothing is requested here, since the prompt belongs
+        // to init. While it is missing the report is only marked pending; a later resume or
+        // permission result sends it once the grant is there.
+        if (hasPhoneStatePermission(activity)) {
+            // 权限都已经有了，那么直接调用SDK
+            sendAppStart(activity);
+        } else {
+            Log.d("xiyu", "GDT START_APP pending, READ_PHONE_STATE not granted");
+            mAppStartPending = true;
+        }
+    }
+
+    private boolean hasPhoneStatePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the start event of the current launch and marks it as reported.
+     */
+    private void sendAppStart(Activity activity) {
+        GDTAction.logAction("START_APP");
+        // A fixed user ID of "0" is sent regardless of login, and LogAPI turns the type into
+        // log_type gdtlog_onResume.
+        GDTSDK.getInstance().uploadLog(activity, GDTSDK.ONRESUME, "GDT onResume", "0");
+        mAppStartReported = true;
+        mAppStartPending = false;
     }
 
 
